Several of the music icons stand for toggles, but the builder only draws their "action" side. Download is an arrow over a tray, Favorite is a bookmark with a plus, and Sleep timer is a clock with a Z. Nothing draws the state after the action: downloaded, already favorited, remove from favorites, or timer cancelled. Asking for any id past 26 still lands in the list-item branch. I want these state icons available as ids 28 to 33, drawn from the existing shapes so they match the icons they pair with. Id 27 and the other ids must behave exactly as today.

The class is one Function1 whose id chooses a branch. Most branches either append path steps to a PathBuilder receiver or compose an icon on an ImageVectorBuilder. Icon branches do this by layering path branches through IconBuilders.addLayer, and some also add stroked or filled paths directly. The icon branches I care about are 17 (download: a shaft and arrowhead over the open tray of case 8), 19 (sleep timer: the clock of cases 14 to 16 plus a Z), and 20 (favorite: the closed bookmark outline of case 9 with a plus at about (12, 9.8)). The music icon table builds Download, Favorite and SleepTimer from ids 17, 20 and 19.

Each of these is a toggle in a player, and the set has only one face of each. Once a track is downloaded there is no "done" mark. Once it is favorited there is no filled or checked bookmark and no "remove" bookmark. Once a timer runs there is no way to show "cancel timer" in the same visual language. The only branch past 26 is the default one, which casts to ListItemOptions and sets sticky. So today a caller who asks for id 28 with an ImageVectorBuilder gets a ClassCastException, not an icon.

I want to add the state icons as new branches built from the shapes already here rather than drawn from scratch. That way their proportions match their partners. Id 27 is taken in practice: case 26 builds new IconPathBuilder(27) and relies on the default branch to make the "private_roam" item sticky. So the new ids start at 28, and the default branch stays exactly as it is for 27 and everything unknown. The id javadoc has to stop promising that only 0 to 26 have branches. The header comment also lists the path and icon cases by number, so it needs the new numbers too.

For download done, id 28 layers a new check-mark path, id 29, and then the existing tray, case 8. The check runs from (7.5, 10.5) down to (10.8, 13.8) and up to (16.8, 7.0). Its lowest point, 13.8, stays above the 14.8 where the case 17 arrow tip ends, so the gap to the tray top at y = 16.5 is at least as wide as in the download icon. I keep the check as its own path case, following the file's pattern of small numbered steps that icons compose with addLayer. That way it gets whatever stroke addLayer gives the tray, and the two icons read as a pair.

For favorited, id 30, I want a solid bookmark. The outline already exists as case 9, and it ends in close(), so it can be filled. I have two choices. I could copy its nodes into an ArrayList the way case 18 builds its triangle. Or I could run case 9 into a fresh PathBuilder and fill the resulting nodes. Copying the coordinates would fork the outline, and a later tweak to case 9 would leave the filled and outlined bookmarks out of step. So I prefer a small private helper that invokes a path case on a new PathBuilder and adds its nodes with a fill brush, a null stroke and zero width, matching the call case 18 already makes for its filled triangle. On top of the fill I still layer case 9 as a stroke. The fill alone would stop at the path centre line and look half a stroke thinner than the outlined bookmark. Then I stroke a check in white at width 1.5, the width case 20 uses for its plus. It runs from (9.4, 10.2) through (11.3, 12.1) to (14.8, 8.2), inside the outline (x from 5.5 to 18.5) and above the notch at y = 16.2.

For remove from favorites, id 31 is case 20 without the vertical bar: the case 9 outline and a horizontal line from (9.7, 9.8) to (14.3, 9.8) at width 1.5. These are the same coordinates case 20 uses for its horizontal bar, so the minus sits exactly where the plus crossed.

For the timer, id 32 layers the clock circle and both hands (cases 14, 15 and 16) and leaves out the Z. It adds a slash as path case 33 from (4.2, 5.0) to (18.6, 20.2). Its midpoint is (11.4, 12.6), the clock centre. The first end is about 10.5 from the centre, well outside the radius of 6.9 that case 14's comment gives, so the slash crosses the whole face. Dropping the Z keeps "timer off" from reading as "timer on, crossed".

The direct stroked paths in cases 13, 17, 19 and 20 all repeat the same addPath call with a null fill, a SolidColorBrush, a width and the trailing 1, 1. The new favorite icons need that call twice, once in white. I add a second small helper that takes the PathBuilder, the brush and the width and makes the same addPath call. Only the new branches use it. Rewriting the existing stroked calls through it would change nothing visible and is not what this task is about, so those branches stay literal. I use ColorValue.WHITE in a SolidColorBrush the same way BLACK is used. Case 25 wraps WHITE exactly as it wraps the result of withAlpha on BLACK, so the two constants are probably the same type, but that still has to be checked when it compiles.

Neither helper needs an import: PathBuilder, ImageVectorBuilder, SolidColorBrush, ColorValue and PathHelpers are all imported already. The helpers are private static, so no caller can come to depend on them. The fill helper invokes a path case with a PathBuilder. If it were ever handed an icon id, the branch's own cast would throw, just as a wrong receiver does today. I only call it with 9.

Several comments also describe which cases share a shape, and they should now mention the new sharers. Case 8's comment gets a note that 17 and 28 both use it as the tray. Case 9's gets a note that 30 fills it, which is why its close() matters. Case 14's gets a note that the circle appears in both 19 and 32. Case 17's says 28 keeps the tray and swaps the arrow for a check. Case 20's says 31 keeps only its horizontal bar. None of these changes behaviour, but the comments are the file's map of how the steps compose, and leaving them partial would mislead the next person.

Here is what the new ids do. New IconPathBuilder(28) invoked on an ImageVectorBuilder currently reaches the default branch, and the cast to ListItemOptions throws ClassCastException. Afterwards it adds two layers, the check from case 29 and the tray from case 8, and returns Unit. New IconPathBuilder(33) invoked on a PathBuilder also throws today. Afterwards it appends moveTo(4.2, 5.0) and lineTo(18.6, 20.2). New IconPathBuilder(27) on ListItemOptions sets sticky to true both before and after, so case 26 keeps working, as do the music icon table, the DrawLambda use of id 0 and the profile actions use of id 26.

Switch order does not matter in Java, so I put each new pair next to the icon it complements: 28 and 29 after 17, 32 and 33 after 19, 30 and 31 after 20. The numbers are out of sequence in the source, but the header comment lists them by range, and a reader looking at the download icon sees its done state right below it.

A test should pin down several things. Id 29 and id 33 append exactly the listed nodes to a fresh PathBuilder. Id 27 still sets sticky, and an id like 34 or -1 still takes the default branch. Id 30 adds a filled path whose nodes equal what case 9 appends, with a null stroke. Id 31's bar matches case 20's horizontal bar node for node. A null receiver on any new branch should fail through the checkNotNullParameter call it makes, like the existing branches.

@@ -1,10 +1,12 @@
 /*
  * Builds vector icons from numbered steps, and also carries a seek handler, a canvas draw and
  * list-item setup, all behind one Function1 whose id picks the branch. Path cases (0, 1, 3–12,
- * 14–16, 22, 23) append moves, lines and curves to a PathBuilder receiver. Icon cases (2, 13,
- * 17–21) take an ImageVectorBuilder. They compose those steps by passing new instances to
- * IconBuilders.addLayer, and some also add stroked or filled paths directly. Case 26 creates id
- * 27, which lands in the default branch.
+ * 14–16, 22, 23, 29, 33) append moves, lines and curves to a PathBuilder receiver. Icon cases (2,
+ * 13, 17–21, 28, 30–32) take an ImageVectorBuilder. They compose those steps by passing new
+ * instances to IconBuilders.addLayer, and some also add stroked or filled paths directly. Icon
+ * cases 28 and 30–32 are the state counterparts of the action icons: download done, favorited,
+ * remove from favorites and sleep timer off. Case 26 creates id 27, which lands in the default
+ * branch.
  */
 package app.lyrics.ui;
 
@@ -33,8 +35,8 @@
 /** Icon and path builder lambdas; {@link #id} selects which body runs. */
 public final class IconPathBuilder implements Function1 {
     /**
-     * Fixed at construction; values 0–26 have their own branch, and any other value, negative ones
-     * included, runs the default branch.
+     * Fixed at construction; values 0–26 and 28–33 have their own branch, and any other value, 27
+     * and negative ones included, runs the default branch.
      */
     public final int id;
 
@@ -138,7 +140,8 @@
                 PathBuilder line8 = (PathBuilder) obj;
                 Intrinsics.checkNotNullParameter(line8, "$this$line");
                 // Open U shape: its sides run from y = 16.5 to 19, with rounded corners across to
-                // x = 19. There is no close(), so the shape stays open.
+                // x = 19. There is no close(), so the shape stays open. Cases 17 and 28 both use
+                // it as the tray under an arrow or a check.
                 line8.moveTo(5.0f, 16.5f);
                 line8.lineTo(5.0f, 19.0f);
                 line8.curveTo(5.0f, 20.0f, 5.8f, 20.5f, 6.8f, 20.5f);
@@ -151,7 +154,8 @@
                 PathBuilder line9 = (PathBuilder) obj;
                 Intrinsics.checkNotNullParameter(line9, "$this$line");
                 // Closed outline with rounded top corners. Its bottom edge runs from (18.5, 20) up
-                // to a notch at (12, 16.2) and down to (5.5, 20).
+                // to a notch at (12, 16.2) and down to (5.5, 20). Cases 20 and 31 stroke it, and
+                // case 30 also fills it, which relies on the close() below.
                 line9.moveTo(7.0f, 4.5f);
                 line9.lineTo(17.0f, 4.5f);
                 line9.curveTo(18.0f, 4.5f, 18.5f, 5.0f, 18.5f, 6.0f);
@@ -207,7 +211,7 @@
                 Intrinsics.checkNotNullParameter(line13, "$this$line");
                 // Circle centred at (11.4, 12.6) with radius 6.9, drawn as four cubic quarter
                 // arcs. Each control offset of 3.81 is about 0.552 × 6.9, the usual factor for a
-                // cubic quarter circle.
+                // cubic quarter circle. Cases 19 and 32 both draw it as the clock face.
                 line13.moveTo(18.3f, 12.6f);
                 line13.curveTo(18.3f, 16.41f, 15.21f, 19.5f, 11.4f, 19.5f);
                 line13.curveTo(7.59f, 19.5f, 4.5f, 16.41f, 4.5f, 12.6f);
@@ -234,12 +238,32 @@
                 ImageVectorBuilder icon3 = (ImageVectorBuilder) obj;
                 Intrinsics.checkNotNullParameter(icon3, "$this$icon");
                 // Shaft from y = 4 to 14.5 at stroke width 2; the arrowhead tip at (12, 14.8) lies
-                // just below the shaft end, so the joint is covered.
+                // just below the shaft end, so the joint is covered. Case 28 keeps the tray and
+                // swaps the shaft and arrowhead for a check.
                 ImageVectorBuilder.addPath(icon3, PathHelpers.linePath(12.0f, 4.0f, 12.0f, 14.5f).nodes, null, new SolidColorBrush(ColorValue.BLACK), 2.0f, 1, 1);
                 PathBuilder arrow = PathHelpers.linePath(8.0f, 10.8f, 12.0f, 14.8f);
                 arrow.lineTo(16.0f, 10.8f);
                 ImageVectorBuilder.addPath(icon3, arrow.nodes, null, new SolidColorBrush(ColorValue.BLACK), 2.0f, 1, 1);
                 IconBuilders.addLayer(icon3, new IconPathBuilder(8));
+                return unit;
+            }
+            case 28: {
+                ImageVectorBuilder icon8 = (ImageVectorBuilder) obj;
+                Intrinsics.checkNotNullParameter(icon8, "$this$icon");
+                // Download done: the same tray as case 17, with the check of case 29 in place of
+                // the arrow. The check stays above y = 14.8, where the arrow tip ends, so the gap
+                // to the tray at y = 16.5 is at least as wide as in the download icon.
+                IconBuilders.addLayer(icon8, new IconPathBuilder(29));
+                IconBuilders.addLayer(icon8, new IconPathBuilder(8));
+                return unit;
+            }
+            case 29: {
+                PathBuilder line18 = (PathBuilder) obj;
+                Intrinsics.checkNotNullParameter(line18, "$this$line");
+                // Check mark: a short stroke down to (10.8, 13.8) and a long one up to (16.8, 7).
+                line18.moveTo(7.5f, 10.5f);
+                line18.lineTo(10.8f, 13.8f);
+                line18.lineTo(16.8f, 7.0f);
                 return unit;
             }
             case 18: {
@@ -275,14 +299,56 @@
                 ImageVectorBuilder.addPath(icon5, zigzag.nodes, null, new SolidColorBrush(ColorValue.BLACK), 1.9f, 1, 1);
                 return unit;
             }
+            case 32: {
+                ImageVectorBuilder icon9 = (ImageVectorBuilder) obj;
+                Intrinsics.checkNotNullParameter(icon9, "$this$icon");
+                // Sleep timer off: the clock of cases 14 to 16 without the Z of case 19, struck
+                // through by the slash of case 33.
+                IconBuilders.addLayer(icon9, new IconPathBuilder(14));
+                IconBuilders.addLayer(icon9, new IconPathBuilder(15));
+                IconBuilders.addLayer(icon9, new IconPathBuilder(16));
+                IconBuilders.addLayer(icon9, new IconPathBuilder(33));
+                return unit;
+            }
+            case 33: {
+                PathBuilder line19 = (PathBuilder) obj;
+                Intrinsics.checkNotNullParameter(line19, "$this$line");
+                // Slash whose midpoint is the clock centre (11.4, 12.6); both ends lie outside
+                // the circle of radius 6.9, so it crosses the whole face.
+                line19.moveTo(4.2f, 5.0f);
+                line19.lineTo(18.6f, 20.2f);
+                return unit;
+            }
             case 20: {
                 ImageVectorBuilder icon6 = (ImageVectorBuilder) obj;
                 Intrinsics.checkNotNullParameter(icon6, "$this$icon");
                 // The plus sign's bars cross near (12, 9.8), inside the case 9 outline and above
-                // its notch at y = 16.2.
+                // its notch at y = 16.2. Case 31 keeps only the horizontal bar.
                 IconBuilders.addLayer(icon6, new IconPathBuilder(9));
                 ImageVectorBuilder.addPath(icon6, PathHelpers.linePath(12.0f, 7.5f, 12.0f, 12.2f).nodes, null, new SolidColorBrush(ColorValue.BLACK), 1.5f, 1, 1);
                 ImageVectorBuilder.addPath(icon6, PathHelpers.linePath(9.7f, 9.8f, 14.3f, 9.8f).nodes, null, new SolidColorBrush(ColorValue.BLACK), 1.5f, 1, 1);
+                return unit;
+            }
+            case 30: {
+                ImageVectorBuilder icon10 = (ImageVectorBuilder) obj;
+                Intrinsics.checkNotNullParameter(icon10, "$this$icon");
+                // Favorited: the case 9 outline filled black, then stroked as in case 20 so its
+                // edge is as thick as the outlined bookmark, with a white check where case 20
+                // has its plus. The check stays above the notch at y = 16.2.
+                fillPath(icon10, 9, new SolidColorBrush(ColorValue.BLACK));
+                IconBuilders.addLayer(icon10, new IconPathBuilder(9));
+                PathBuilder check = PathHelpers.linePath(9.4f, 10.2f, 11.3f, 12.1f);
+                check.lineTo(14.8f, 8.2f);
+                strokePath(icon10, check, new SolidColorBrush(ColorValue.WHITE), 1.5f);
+                return unit;
+            }
+            case 31: {
+                ImageVectorBuilder icon11 = (ImageVectorBuilder) obj;
+                Intrinsics.checkNotNullParameter(icon11, "$this$icon");
+                // Remove from favorites: case 20 without its vertical bar, which leaves a minus
+                // at y = 9.8 with the same ends and width as the plus's horizontal bar.
+                IconBuilders.addLayer(icon11, new IconPathBuilder(9));
+                strokePath(icon11, PathHelpers.linePath(9.7f, 9.8f, 14.3f, 9.8f), new SolidColorBrush(ColorValue.BLACK), 1.5f);
                 return unit;
             }
             case 21: {
@@ -336,9 +402,29 @@
                 return unit;
             }
             default: {
+                // Reached by id 27, which case 26 creates, and by every id without its own case.
                 ((ListItemOptions) obj).sticky = true;
                 return unit;
             }
         }
     }
+
+    /**
+     * Strokes {@code path} with {@code stroke} at {@code width} and no fill, passing the same
+     * trailing values as the other stroked paths in this class.
+     */
+    private static void strokePath(final ImageVectorBuilder icon, final PathBuilder path, final SolidColorBrush stroke, final float width) {
+        ImageVectorBuilder.addPath(icon, path.nodes, null, stroke, width, 1, 1);
+    }
+
+    /**
+     * Runs path case {@code pathId} into a fresh PathBuilder and adds the result filled with
+     * {@code fill} and no stroke, like the triangle of case 18. The path case should end in
+     * close().
+     */
+    private static void fillPath(final ImageVectorBuilder icon, final int pathId, final SolidColorBrush fill) {
+        PathBuilder path = new PathBuilder();
+        new IconPathBuilder(pathId).invoke(path);
+        ImageVectorBuilder.addPath(icon, path.nodes, fill, null, 0.0f, 0, 0);
+    }
 }
